Channel masks for an output device are gathered from the audio profiles of every supported format and returned as one list. Someone about to play a particular format therefore gets masks that the device reports only for another one: a stereo-only PCM output can look like a surround PCM output because its AC3 profile lists 5.1. Let callers ask getChannelMasksForDevice for the masks of one format by passing that format as a second argument. Masks that belong only to other formats should not appear in that answer. Calls without a format must keep returning what they return today.

The present collectProfileChannelMasks walks every AudioProfile of the device, skips those with encapsulation type 1 or an unsupported format, and pours all remaining masks into one TreeSet. The format is read once, to decide whether the profile counts at all, and is then forgotten. What comes out is a union over formats, and nothing in the returned list says which format a mask came from.

That union answers the question "what can this device do in some format", which is a fair question when no format is known yet. It is the wrong answer for a caller who already has one. Android reports masks per profile precisely because they differ by format, and getChannelMasksForDevice accepts only the device, so there is no way to ask the narrower question.

Take a device with two usable profiles: format 2 (16-bit PCM) with mask 12, and format 5 (AC3) with masks 252 and 12. Assuming both formats pass CheckUtil.isSupportedFormat, the present lines give 252 followed by 12, whatever the caller intends to play. A PCM player that takes the first entry picks a six-channel layout the device never reported for PCM. With the format passed in, format 2 gives just 12, while format 5 gives 252 and then 12.

The set's comparator makes the mixing worse. It compares bit counts only, so two masks with the same number of channels collapse into whichever is added first. If the format 2 profile lists 252 and a later format 5 profile lists 6204, both have six bits, and today only 252 survives. Someone playing format 5 is then offered a layout reported for another format and never sees their own. Filtering before the set is filled gives format 5 its 6204. I leave the comparator itself alone: within a single format the collapse still happens, and changing it would alter the answers of calls that pass no format.

I could filter the finished list afterwards, but by then the format is gone and the collapse has already thrown masks away. So the choice has to be made inside the loop, beside the isSupportedFormat check. I pass an IntPredicate down to that point. A reserved integer meaning "any format" would also work, but it would share its range with real encoding values and a caller could pass it by accident. The predicate stays private, and the public entry point takes a plain int.

The existing support check stays in front of the new test. A format that CheckUtil rejects therefore matches no profile, even when the caller names it explicitly. That keeps one rule for which profiles count, rather than letting a caller get around it.

The harder part is what an empty result means. At present, empty means that no supported profile yields a mask, and the descriptor paths then move on to their next source. Once a filter is in play, empty can also mean that the device describes other formats but not this one. Moving on to descriptors in that second case would undo the work: AudioDescriptorUtil.getChannelMasks receives only the descriptor list and no format, so it could well bring back masks that belong to some other format.

I therefore separate the two cases in selectProfileChannelMasks. If the accepted profiles give masks, those are the answer. If they give none but the unfiltered profiles do, the answer is DEFAULT_CHANNEL_MASKS, which holds 12. Only when the unfiltered profiles are empty too does the method return an empty list and let the descriptors be tried. On the first example device, a request for format 7 gives 12 and never reaches the descriptors. That 12 is the same conservative fallback used elsewhere here, not a claim that the device accepts format 7.

When no profile gives any mask, a call with a format still uses descriptors, and their masks may then not be specific to that format. I accept this, because the alternative is to offer stereo to every device that reports only descriptors, which would be a step back for surround receivers. Doing better would need per-format knowledge inside AudioDescriptorUtil, which is a separate piece of work.

For calls without a format, ANY_FORMAT accepts everything, so the loop keeps exactly the profiles it keeps now. In selectProfileChannelMasks a non-empty list is returned at once. An empty one triggers a second pass over the same profiles with the same filter, which is empty again, so the empty list is returned and the next source is tried as before. The cost is one short extra walk in that case. The public one-argument methods all remain, and those that may read profiles simply pass ANY_FORMAT along.

The dispatch on device type does not change its order or its API 31 conditions. Only the three branches that may read profiles hand the filter on; the earlier branches ignore the format, and the comment on the new public method says so. The comment that says an empty result sends callers to their next source also has to be reworded, since the filtered collector can now be empty without that being the right move.

Tests should pin the two-profile device above: 252 then 12 with no format, 12 alone for format 2, and 252 then 12 for format 5. A second case should use 252 and 6204 in different formats to show that a mask is no longer lost to an equal count elsewhere. A third should give the device profiles for other formats plus multichannel descriptors, request an absent format and expect only 12. The last should have no usable profiles and check that the descriptor masks still come through, with and without a format.

@@ -14,10 +14,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 public final class SpeakerLayoutUtil {
     public static final com.google.common.collect.k DEFAULT_CHANNEL_MASKS = com.google.common.collect.k.D(12);
     private static final String TAG = "SpeakerLayoutUtil";
+    // accepts every format; used when the caller names none
+    private static final IntPredicate ANY_FORMAT = format -> true;
 
     private SpeakerLayoutUtil() {
     }
@@ -27,11 +30,19 @@
      * CheckUtil.isSupportedFormat accepts, ordered by channel count.
      */
     public static com.google.common.collect.k collectProfileChannelMasks(AudioDeviceInfo audioDeviceInfo) {
+        return collectProfileChannelMasks(audioDeviceInfo, ANY_FORMAT);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only profiles whose format formatFilter accepts too.
+     */
+    private static com.google.common.collect.k collectProfileChannelMasks(AudioDeviceInfo audioDeviceInfo, IntPredicate formatFilter) {
         List<AudioProfile> audioProfiles = audioDeviceInfo.getAudioProfiles();
         // masks with more channels come first
         TreeSet<Integer> treeSet = new TreeSet<>(Comparator.comparing((Integer mask) -> Integer.bitCount(mask)).reversed());
         for (AudioProfile audioProfile : audioProfiles) {
-            if (audioProfile.getEncapsulationType() != 1 && CheckUtil.isSupportedFormat(audioProfile.getFormat())) {
+            int format = audioProfile.getFormat();
+            if (audioProfile.getEncapsulationType() != 1 && CheckUtil.isSupportedFormat(format) && formatFilter.test(format)) {
                 for (int i : audioProfile.getChannelMasks()) {
                     // The comparator sees only bit counts, so a mask with the same count as one
                     // already added is dropped: masks with 2, 6 and another 2 bits yield two
@@ -40,11 +51,38 @@
                 }
             }
         }
-        // An empty result tells callers to try their next source.
+        // An empty result means that no accepted profile gave a mask.
         return com.google.common.collect.k.v(treeSet);
     }
 
+    /**
+     * Returns the profile masks of the accepted formats. When only profiles of other formats give
+     * masks, the result is the default: descriptors are not read per format and could bring the
+     * masks of those other formats back. An empty result means that no supported profile gives a
+     * mask at all and tells callers to try their next source.
+     */
+    private static com.google.common.collect.k selectProfileChannelMasks(AudioDeviceInfo audioDeviceInfo, IntPredicate formatFilter) {
+        com.google.common.collect.k acceptedChannelMasks = collectProfileChannelMasks(audioDeviceInfo, formatFilter);
+        if (!acceptedChannelMasks.isEmpty() || collectProfileChannelMasks(audioDeviceInfo, ANY_FORMAT).isEmpty()) {
+            return acceptedChannelMasks;
+        }
+        return DEFAULT_CHANNEL_MASKS;
+    }
+
     public static com.google.common.collect.k getChannelMasksForDevice(AudioDeviceInfo audioDeviceInfo) {
+        return getChannelMasksForDevice(audioDeviceInfo, ANY_FORMAT);
+    }
+
+    /**
+     * Like the one-argument form, but of the profiles only those with the given format, as
+     * returned by AudioProfile.getFormat, are used. Device types whose masks do not come from
+     * profiles ignore the format.
+     */
+    public static com.google.common.collect.k getChannelMasksForDevice(AudioDeviceInfo audioDeviceInfo, int format) {
+        return getChannelMasksForDevice(audioDeviceInfo, (int profileFormat) -> profileFormat == format);
+    }
+
+    private static com.google.common.collect.k getChannelMasksForDevice(AudioDeviceInfo audioDeviceInfo, IntPredicate formatFilter) {
         // Checks run in this order and the first predicate that matches decides, so a type
         // accepted by two predicates takes the earlier branch.
         if (AudioDeviceTypes.usesDefaultLayout(audioDeviceInfo.getType())) {
@@ -59,13 +97,13 @@
         // Below API 31, types accepted by the next three predicates fall through to
         // DEFAULT_CHANNEL_MASKS.
         if (Build.VERSION.SDK_INT >= 31 && AudioDeviceTypes.usesDescriptorLayout(audioDeviceInfo.getType())) {
-            return getDescriptorChannelMasks(audioDeviceInfo);
+            return getDescriptorChannelMasks(audioDeviceInfo, formatFilter);
         }
         if (Build.VERSION.SDK_INT >= 31 && AudioDeviceTypes.usesExtendedDescriptorLayout(audioDeviceInfo.getType())) {
-            return getChannelMasksWithDescriptors(audioDeviceInfo);
+            return getChannelMasksWithDescriptors(audioDeviceInfo, formatFilter);
         }
         if (Build.VERSION.SDK_INT >= 31 && AudioDeviceTypes.usesProfileLayout(audioDeviceInfo.getType())) {
-            return getProfileChannelMasks(audioDeviceInfo);
+            return getProfileChannelMasks(audioDeviceInfo, formatFilter);
         }
         return DEFAULT_CHANNEL_MASKS;
     }
@@ -75,9 +113,13 @@
      * descriptor query, then the default, returning the first non-empty result.
      */
     public static com.google.common.collect.k getChannelMasksWithDescriptors(final AudioDeviceInfo audioDeviceInfo) {
-        com.google.common.collect.k collectProfileChannelMasks = collectProfileChannelMasks(audioDeviceInfo);
-        if (!collectProfileChannelMasks.isEmpty()) {
-            return collectProfileChannelMasks;
+        return getChannelMasksWithDescriptors(audioDeviceInfo, ANY_FORMAT);
+    }
+
+    private static com.google.common.collect.k getChannelMasksWithDescriptors(final AudioDeviceInfo audioDeviceInfo, IntPredicate formatFilter) {
+        com.google.common.collect.k profileChannelMasks = selectProfileChannelMasks(audioDeviceInfo, formatFilter);
+        if (!profileChannelMasks.isEmpty()) {
+            return profileChannelMasks;
         }
         final List<AudioDescriptor> audioDescriptors = audioDeviceInfo.getAudioDescriptors();
         if (Build.VERSION.SDK_INT >= 34) {
@@ -99,7 +141,11 @@
      * then the default.
      */
     public static com.google.common.collect.k getDescriptorChannelMasks(final AudioDeviceInfo audioDeviceInfo) {
-        com.google.common.collect.k profileChannelMasks = collectProfileChannelMasks(audioDeviceInfo);
+        return getDescriptorChannelMasks(audioDeviceInfo, ANY_FORMAT);
+    }
+
+    private static com.google.common.collect.k getDescriptorChannelMasks(final AudioDeviceInfo audioDeviceInfo, IntPredicate formatFilter) {
+        com.google.common.collect.k profileChannelMasks = selectProfileChannelMasks(audioDeviceInfo, formatFilter);
         if (!profileChannelMasks.isEmpty()) {
             return profileChannelMasks;
         }
@@ -108,8 +154,12 @@
     }
 
     public static com.google.common.collect.k getProfileChannelMasks(AudioDeviceInfo audioDeviceInfo) {
-        com.google.common.collect.k collectProfileChannelMasks = collectProfileChannelMasks(audioDeviceInfo);
-        return !collectProfileChannelMasks.isEmpty() ? collectProfileChannelMasks : DEFAULT_CHANNEL_MASKS;
+        return getProfileChannelMasks(audioDeviceInfo, ANY_FORMAT);
+    }
+
+    private static com.google.common.collect.k getProfileChannelMasks(AudioDeviceInfo audioDeviceInfo, IntPredicate formatFilter) {
+        com.google.common.collect.k profileChannelMasks = selectProfileChannelMasks(audioDeviceInfo, formatFilter);
+        return !profileChannelMasks.isEmpty() ? profileChannelMasks : DEFAULT_CHANNEL_MASKS;
     }
 
     /**
